Recording watch time rebuilds the day totals and the channel totals with the same hand-written map copying, each with its own capacity arithmetic that hides a simple step. Make that step readable and state it once, keeping the saved contents and their order exactly as they are.

The day and channel totals go through the same motions. Each starts from an already sorted and trimmed sequence of entries, asks MapUtils.capacityFor and CollectionSizes.sizeOrDefault for an initial size, raises that to at least 16, and then copies the entries one by one into a LinkedHashMap. The two copies even spell the floor differently, one as a less-than test and the other as a greater-or-equal test, so a reader has to compare them to see that they agree. What matters is only that the sorted order survives in the map, and the arithmetic buries that.

I want one small private method that takes the entries and returns a LinkedHashMap holding them in iteration order, with both places calling it. I drop the capacity calculation instead of moving it into the method. Initial capacity affects only how often the table grows, never the contents or the iteration order, and the default is already 16, the same as the present floor. The day entries are capped at 60 and the channel entries at 200, so growth from 16 means at most three resizes for days and five for channels, which is negligible here. Folding the sorting and trimming in as well is possible, but the comparators and limits differ, and they read better beside the data they apply to.

Take three day entries in sorted order, A, B and C. Today they go into a map with a capacity of at least 16 and iterate as A, B, C. With the new method they go into a default-sized map and iterate as A, B, C again. With a full 60 days the table grows along the way, yet the same 60 entries come out in the same sequence. An empty sequence gives an empty map both ways, and a repeated key would still keep its first position and take the last value, because the copying loop itself is the same.

The maps handed to WatchTimeStats therefore hold the same data, so the encoded string should not change. The method can be private and static, since it needs nothing from the instance, and code that constructs the store with an application is unaffected. A test should pin down the key order of both maps after a recording, and that the limits of 60 days and 200 channels still hold once they are exceeded.

@@ -38,12 +38,7 @@
         // Days are sorted by EntryComparator(9), and only the first 60 in that order are kept.
         Iterable dayEntries = ListUtils.take(ListUtils.sortedWith(
                 (Iterable) MapUtils.plusEntry(daily, new ValuePair(day, dayTotal)).entrySet(), new EntryComparator(9)), 60);
-        int dayCapacity = MapUtils.capacityFor(CollectionSizes.sizeOrDefault(dayEntries, 10));
-        // A LinkedHashMap keeps the sorted order, with a capacity of at least 16.
-        Map dailyMap = new LinkedHashMap<>(dayCapacity < 16 ? 16 : dayCapacity);
-        for (Map.Entry entry : (Iterable<Map.Entry>) dayEntries) {
-            dailyMap.put(entry.getKey(), entry.getValue());
-        }
+        Map dailyMap = toOrderedMap(dayEntries);
         ArrayList hourly = ListUtils.toArrayList(stats.hourly);
         // Short stored lists are padded to 24 buckets, so indexing by hour cannot go out of range.
         while (hourly.size() < 24) {
@@ -62,16 +57,21 @@
             Iterable channelEntries = ListUtils.take(ListUtils.sortedWith(
                     (Iterable) MapUtils.plusEntry(channels, new ValuePair(channelId, updatedTime)).entrySet(),
                     new EntryComparator(10)), 200);
-            int channelCapacity = MapUtils.capacityFor(CollectionSizes.sizeOrDefault(channelEntries, 10));
-            channels = new LinkedHashMap<>(channelCapacity >= 16 ? channelCapacity : 16);
-            for (Map.Entry entry : (Iterable<Map.Entry>) channelEntries) {
-                channels.put(entry.getKey(), entry.getValue());
-            }
+            channels = toOrderedMap(channelEntries);
         }
         String encoded = RemoteConfig.lazyDefault.encode((ValueSerializer) WatchTimeStats.Companion.serializer(),
                 new WatchTimeStats(dailyMap, hourly, channels));
         // apply() commits the write in the background.
         this.app.getSharedPreferences("watch_time", 0).edit().putString(profileId, encoded).apply();
+    }
+
+    // Copies the entries into a LinkedHashMap, which keeps the order they arrive in.
+    private static Map toOrderedMap(Iterable entries) {
+        Map map = new LinkedHashMap<>();
+        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+        return map;
     }
 
     public final WatchTimeStats load(String profileId) {
